Screen tracking only records when a screen appears. When the user moves from one screen to another, nothing records that the previous screen was left, so time-on-screen or drop-off analysis has to be pieced together from the next appear event. Please add an opt-in way to also log a disappear event for the screen being left, named after that screen's event key with a "_disappear" suffix. Existing users of the listener must keep exactly today's behaviour and events unless they turn the option on.

Today onDestinationChanged resolves the new Screen from the destination route. When it differs from the one held in currentDestination, it stores it and, if the screen has a non-empty appearEvent, logs that key with "_appear" appended to both the app analytics and the Analytics service. The value being replaced in currentDestination is overwritten and never logged. That is the only place where the outgoing screen is known, so it is the natural place to emit a matching "leave" event.

I want the behaviour to be opt-in. Analytics dashboards and stored event streams probably depend on the current set of event names, and a new event family appearing for every existing caller would be a visible change. So the current two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean, which is kept in a public final field, logDisappearEvents, next to the other two.

Inside the change branch, I read currentDestination.getValue() into a local before setValue runs. The state holds a plain Object, so I check it with instanceof Screen before casting. That check also covers the very first navigation, where the value is null, and any unexpected value, so in both cases no disappear event is logged. The disappear key reuses the left screen's appearEvent field, because Screen has no separate key for leaving. The same rule as for appearing applies: a null or empty key logs nothing. The name is built with "_disappear" appended, mirroring "_appear".

Both events have to reach the same two sinks with the same empty properties. So I move the pair of calls, appAnalytics.log with Collections.emptyMap() and Analytics.getInstance().r with null, into a small private static helper that takes the already-cast DefaultAppAnalytics and the event name. This keeps the two paths from drifting apart. The appear path then calls the helper with exactly the name it logs today. I leave the DefaultAppAnalytics cast where it is and unchanged. It still runs on every change and still throws for another implementation, so the comment about it stays true.

Ordering matters for anyone reading the stream. I log the disappear event of the old screen before the appear event of the new one, so a session reads as leave-then-enter. Both happen after the new screen has been stored, which matches where the appear logging already sits. The method's doc comment currently says it logs only the appear event. I extend it to describe the optional disappear event so it stays accurate.

For example, take a previous screen with appearEvent "login_screen" and navigation to a screen with appearEvent "home_screen". Under the present lines, and with the option off, the only event is "home_screen_appear". With the option on, "login_screen_disappear" is logged first, then "home_screen_appear". On the first navigation, with currentDestination empty, both modes log only the appear event. When the destination resolves to the same screen, the outer equality check still skips everything, so no disappear/appear pair is emitted for staying put.

One edge case is a move from a screen with an empty appearEvent to one with a key. There, only the appear event fires. The reverse logs only the disappear event. Navigating to a route that resolves to null while the option is on logs the previous screen's disappear event and nothing else. That seems right, since the user did leave it.

A test should construct the listener with the two-argument constructor and confirm that only "_appear" events are logged across two navigations. With the option on, it should check the exact order and names across a login-to-home sequence and that no disappear event is logged on the first navigation. It should also check that a screen with a null or empty key produces no "_disappear" event.

@@ -26,21 +26,35 @@
      */
     public final AppAnalytics analytics;
 
+    /**
+     * Whether leaving a [Screen] also logs its disappear event.
+     */
+    public final boolean logDisappearEvents;
+
     public DestinationListener(MutableState snapshotValue, AppAnalytics appAnalytics) {
+        this(snapshotValue, appAnalytics, false);
+    }
+
+    public DestinationListener(MutableState snapshotValue, AppAnalytics appAnalytics, boolean logDisappearEvents) {
         this.currentDestination = snapshotValue;
         this.analytics = appAnalytics;
+        this.logDisappearEvents = logDisappearEvents;
     }
 
     /**
      * Called on each destination change. It stores the resolved Screen and logs its appear event
      * only when that Screen differs from the current one. Since screens compare by class, staying
-     * on the same screen logs nothing.
+     * on the same screen logs nothing. When logDisappearEvents is set, the disappear event of the
+     * Screen being left is logged first.
      */
     public final void onDestinationChanged(NavController controller, NavDestination destination) {
         // The calculated screen from the new destination route
         Screen newScreen = SharedCompanion.screenForRoute(destination.getRoute());
         // If the current destination has changed
         if (currentDestination.getValue() == null || (currentDestination.getValue() != null && !KotlinSupport.areEqual(currentDestination.getValue(), newScreen))) {
+            // Remember the screen being left before replacing it
+            Object previous = currentDestination.getValue();
+
             // Lets set the new app's current destination
             currentDestination.setValue(newScreen);
 
@@ -54,14 +68,31 @@
             // no event to log, and throws for any other implementation.
             DefaultAppAnalytics appAnalytics = (DefaultAppAnalytics) analytics;
 
+            // When enabled, fire the disappear event of the screen being left first
+            if (logDisappearEvents && previous instanceof Screen) {
+                String disappearEvent = ((Screen) previous).appearEvent;
+                // For example, login_screen becomes login_screen_disappear. A null or empty
+                // event logs nothing.
+                if (disappearEvent != null && disappearEvent.length() != 0) {
+                    logEvent(appAnalytics, disappearEvent.concat("_disappear"));
+                }
+            }
+
             // If we have a event name, fire the appear event
             if (appearEvent != null && appearEvent.length() != 0) {
                 // For example, login_screen becomes login_screen_appear. A null or empty event
                 // logs nothing.
                 String event = appearEvent.concat("_appear");
-                appAnalytics.log(event, java.util.Collections.emptyMap());
-                Analytics.getInstance().r(event, null);
+                logEvent(appAnalytics, event);
             }
         }
     }
+
+    /**
+     * Sends the event with no properties to both the app analytics and the analytics service.
+     */
+    private static void logEvent(DefaultAppAnalytics appAnalytics, String event) {
+        appAnalytics.log(event, java.util.Collections.emptyMap());
+        Analytics.getInstance().r(event, null);
+    }
 }
